ProfileBirthdayField does not handle the birthday reliably as a calendar day. The date picker works in UTC, but the text is formatted in the device's time zone, so west of UTC a picked day shows as the day before. The picker also accepts days in the future, and OK with no valid day selected overwrites the birthday with null. It has no cancel button, and rotating the device closes it. The day picked, shown and reopened should always be the same, limited to days up to today. OK should need a valid day, Cancel should be offered, and an open picker should survive rotation.

ProfileBirthdayField takes a Date?, shows it in a TextButton and opens a Material date picker on a tap. The trouble is that a birthday is a calendar day, while a Date is an instant, and the function turns one into the other in two different ways. The text goes through DateFormat.getDateInstance, which uses the device's default time zone. The picker's selectedDateMillis is midnight UTC of the chosen day, and that number is wrapped in a Date without conversion.

An example shows the mismatch. Someone in New York picks 15 March 1990. The picker returns 637459200000, which is midnight UTC on that day, and onValueChange receives Date(637459200000). When the same value comes back as date, the present formatter renders it in New York time, where it is still 19:00 on 14 March, so an English locale shows "Mar 14, 1990". If the user opens the picker again, it highlights the 15th, because the picker reads the value in UTC. The label and the picker then disagree about the same Date.

The opposite mismatch appears east of UTC if a birthday arrives as local midnight. In Berlin, local midnight on 15 March 1990 is 637455600000. The label shows the 15th, but date?.time falls at 23:00 UTC on the 14th, so the picker starts on the 14th. Pressing OK without touching anything then hands over the 14th, and the birthday moves by one day.

The obvious small fix is to set the formatter to UTC. That repairs the New York case, but it makes the Berlin label show the 14th where it shows the 15th today. How a loaded birthday is parsed still has to be checked, and I do not want this field to break either convention. The other small fix, converting the pick to local midnight before it reaches onValueChange, changes the value that callers receive and probably save. I leave the outgoing value as midnight UTC.

Instead I convert every incoming Date to one form, midnight UTC of its day, before the label or the picker uses it. If the time is an exact multiple of 86400000 milliseconds, it is already in the picker's form and stays as it is. Otherwise birthdayToUtcMidnight takes the year, month and day in the device's zone and builds midnight UTC from them. The label is then formatted in UTC, and the picker is initialised from the same number, so the two cannot differ.

Under the new lines, 637459200000 gives "Mar 15, 1990" in New York and the picker highlights the 15th. In Berlin, 637455600000 leaves a remainder of 82800000, so it goes through the local calendar and becomes 637459200000. The label still says the 15th, the picker now highlights the 15th as well, and OK without a change returns the 15th. The rule has one limit: a Date parsed at midnight in some third time zone would still be read in the device's zone, exactly as the label reads it today.

The second gap is the set of days on offer. rememberDatePickerState is called with only an initial selection, so its default year range applies and every day in it can be chosen, including tomorrow. A birthday cannot lie in the future. Material already has SelectableDates for this, so the picker can grey out the wrong days itself, which is clearer than accepting a pick and rejecting it afterwards. I also end the year range at the current year, so that the year list does not offer years nobody can use. The lower bound stays the library's own first year.

What counts as today needs the same care. At 23:30 on 14 March in New York it is already 15 March in UTC, so comparing against the current instant would allow a day that has not started for the user. I therefore take the device's local day and express it as midnight UTC, with the same helper that the label conversion uses. This calculation must not take the shortcut for exact UTC midnights, because the current time is a real instant, so it calls localDayToUtcMidnight directly.

Narrowing the year range brings a new risk. Some Material versions throw when the initial selection lies in a year outside the range, and a future birthday could have been picked until now. The initial day is therefore passed on only when it is selectable; otherwise the picker opens with nothing selected. The label still shows the stored value, so the user can see what is wrong and correct it.

The third problem is the confirm button. It passes null to onValueChange whenever selectedDateMillis is null. In the picker's text input mode, that is also the state while the typed date is incomplete or invalid, so pressing OK after a typo wipes the birthday. With future days excluded, a typed future date would end the same way. OK is therefore enabled only while a day is selected. This does remove one side effect: emptying the text field and pressing OK no longer clears the birthday. The picker state cannot tell an emptied field from a mistyped one, and losing data by accident is the worse outcome.

Once OK can be disabled, the dialog needs a visible way out, and today it has only outside dismissal. I add a dismiss button with the platform's cancel string. It runs the same callback as outside dismissal, so neither path calls onValueChange.

The open flag is held with remember, so a rotation resets it to false and the dialog disappears together with an unconfirmed pick. The picker state saves itself, but that is of no use while the flag is lost. With rememberSaveable the dialog comes back after recreation with the pick still in place. A deliberate close still removes the picker from composition, so the next opening starts from the current birthday again.

I move the dialog into its own private composable, because it now has a date limit, a guarded initial day and two buttons, and the field itself only needs to know whether the dialog is open. The signature of ProfileBirthdayField stays the same, and a confirmed pick still closes the dialog first and then calls onValueChange with a Date at midnight UTC. For the conversions I use GregorianCalendar and TimeZone, which sit next to the java.util.Date already used here. java.time would raise the question of the minimum API level, which I would have to check first.

Tests should pin down the conversions with explicit zones, which is why the helpers accept a zone. birthdayToUtcMidnight should return 637459200000 for Date(637459200000) in New York and for Date(637455600000) in Berlin, and a date before 1970 should be covered because its milliseconds are negative. BirthdayDates should accept today and reject the following midnight. A UI test should check that OK is disabled with no birthday set, that Cancel leaves onValueChange uncalled, and that the dialog is still open after state restoration.

@@ -5,8 +5,9 @@
  * exit confirmation dialog. SettingsScreen and ProfileScreen both collect their view model's
  * uiState with lifecycle awareness and build their rows inside AccountScreen. Each also overlays
  * an AlertDialog while a pending value is non-null: the unlink provider in one, the deletion
- * warning in the other. ProfileBirthdayField formats a date and edits it through a Material date
- * picker.
+ * warning in the other. ProfileBirthdayField shows a birthday as a calendar day and edits it
+ * through a Material date picker that offers days up to today. The helpers above it convert a Date
+ * to the UTC midnights that the picker works with.
  */
 package com.google.android.gms.common.api
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -64,7 +68,10 @@
 import com.dordevia.ui.ui.profile.ProfileLazyItem
 import com.dordevia.ui.ui.profile.ProfileTextFieldItem
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import model.SeasonInfo
 
@@ -238,35 +245,127 @@
     }
 }
 
+/** The length of a UTC day. Midnight UTC of any day is a multiple of it, before 1970 as well. */
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/** A calendar in UTC, the zone in which the date picker counts its days. */
+private fun utcCalendar(): Calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+
+/** Midnight UTC at the start of the given day; [month] counts from 0, as in [Calendar]. */
+private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+    val calendar = utcCalendar()
+    // clear() drops the current time of day, which set() would otherwise keep.
+    calendar.clear()
+    calendar.set(year, month, day)
+    return calendar.timeInMillis
+}
+
+/** The calendar day on which [date] falls in [zone], as midnight UTC of that same day. */
+internal fun localDayToUtcMidnight(date: Date, zone: TimeZone = TimeZone.getDefault()): Long {
+    val local = GregorianCalendar(zone)
+    local.time = date
+    return utcMidnight(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH),
+    )
+}
+
+/**
+ * The calendar day that the birthday [date] stands for, as midnight UTC. An exact UTC midnight is
+ * what the date picker hands out, so it is already the answer. Any other time is read as a moment
+ * of the day in [zone], for example a birthday stored as local midnight.
+ */
+internal fun birthdayToUtcMidnight(date: Date, zone: TimeZone = TimeZone.getDefault()): Long =
+    if (date.time % MILLIS_PER_DAY == 0L) date.time else localDayToUtcMidnight(date, zone)
+
+/** The birthday [date] in the default locale's medium style, on the day the date picker shows for it. */
+internal fun formatBirthday(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    // The day is expressed as midnight UTC, so it has to be formatted in UTC too. The device's own
+    // zone would show the day before anywhere west of UTC.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(birthdayToUtcMidnight(date, zone)))
+}
+
+/**
+ * The days the birthday picker offers: from the first year of the picker's default range up to and
+ * including [today], which is given as midnight UTC of the user's current day.
+ */
+internal class BirthdayDates(today: Long) : SelectableDates {
+    /** The years the picker lists; the last one is the year of today. */
+    val years: IntRange =
+        DatePickerDefaults.YearRange.first..utcCalendar().apply { timeInMillis = today }.get(Calendar.YEAR)
+
+    private val days: LongRange = utcMidnight(years.first, Calendar.JANUARY, 1)..today
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis in days
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+}
+
 /**
  * The profile's birthday (ComposeScreensKtAppParts.BirthdayField, which i_2.c names, is left out):
- * the date; a tap opens the date picker, whose pick goes to [onValueChange].
+ * the date; a tap opens the date picker, whose pick goes to [onValueChange] as midnight UTC of the
+ * picked day. Only a confirmed day is passed on, never null.
  */
 @Composable
 fun ProfileBirthdayField(date: Date?, onValueChange: (Any?) -> Any?) {
     // The open flag has no key, so it survives date changes; only the button and the dialog's
-    // callbacks change it.
-    var pickerOpen by remember { mutableStateOf(false) }
-    // The date is shown in the default locale's medium style. A null date shows only the label and
-    // the colon.
-    val text = date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }.orEmpty()
+    // callbacks change it. It is saved, so an open picker comes back after a rotation.
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+    // formatBirthday shows the same day that the picker highlights. A null date shows only the
+    // label and the colon.
+    val text = date?.let { formatBirthday(it) }.orEmpty()
     TextButton(onClick = { pickerOpen = true }, modifier = Modifier.fillMaxWidth().padding(horizontal = SectionSpacing).testTag("birthdayInput")) {
         Text("${stringResource(R.string.profile_label_birthday)}: $text", modifier = Modifier.weight(1f))
     }
     if (pickerOpen) {
-        // The picker state is remembered only while the dialog is composed. Each opening therefore
-        // starts from the current date rather than from an earlier unconfirmed pick.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = date?.time)
-        // Confirm first closes the dialog, then passes the selected day as a Date, or null when
-        // nothing is selected. Dismissing closes the dialog without calling onValueChange.
-        DatePickerDialog(
-            onDismissRequest = { pickerOpen = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    pickerOpen = false
-                    onValueChange(pickerState.selectedDateMillis?.let { Date(it) })
-                }) { Text(stringResource(android.R.string.ok)) }
-            },
-        ) { DatePicker(pickerState) }
-    }
-}
+        // A pick first closes the dialog, then goes to onValueChange. Dismissing closes the dialog
+        // without calling onValueChange.
+        BirthdayPickerDialog(
+            date = date,
+            onDismiss = { pickerOpen = false },
+            onPick = { picked ->
+                pickerOpen = false
+                onValueChange(picked)
+            },
+        )
+    }
+}
+
+/**
+ * The date picker for a birthday, opened on the day of [date]. Confirming passes the selected day
+ * to [onPick]; the cancel button and any outside dismissal both call [onDismiss].
+ */
+@Composable
+private fun BirthdayPickerDialog(date: Date?, onDismiss: () -> Unit, onPick: (Date) -> Unit) {
+    // Today is the user's local day, which can differ from the current day in UTC. It is fixed for
+    // as long as the dialog is composed.
+    val birthdays = remember { BirthdayDates(localDayToUtcMidnight(Date())) }
+    // A stored day that the picker does not offer is left unselected, because the picker state may
+    // reject an initial day outside its year range.
+    val initialDay = date?.let { birthdayToUtcMidnight(it) }?.takeIf { birthdays.isSelectableDate(it) }
+    // The picker state is remembered only while the dialog is composed. Each opening therefore
+    // starts from the current date rather than from an earlier unconfirmed pick.
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDay,
+        yearRange = birthdays.years,
+        selectableDates = birthdays,
+    )
+    // Nothing is selected at first without a birthday, and also while a typed date is incomplete or
+    // invalid. Confirm stays disabled then, so a mistyped date cannot erase the birthday.
+    val pickedDay = pickerState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickedDay?.let { onPick(Date(it)) } },
+                enabled = pickedDay != null,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    ) { DatePicker(pickerState) }
+}
